Group notices are turned into sentences in two separate places, one for the chat text and one for notifications, and they have drifted apart. When someone joins by scanning a QR code, the chat shows a sentence but the notification text is empty. Both also damage the invite sentence when the inviter is the only listed member: the last character of the invite phrase is cut off. Please make both texts follow the same wording rules, so a QR join reads properly in notifications and invite phrases stay whole. All other notice texts, including how names are chosen, must stay as they are.

The wording of a group notice lives in two long switches today. getGroupMsgText works from a QdGroupMsg and knows the gid, while getGroupMsgTextFromJson gets only a message type and a JSON string. The two bodies are close to line-for-line copies, and the real difference between them is where a person's name comes from. With a gid, the name goes through getMemberDisplayName; without one, it goes through getSenderName and so comes from the payload.

The first symptom of that duplication is type 1021, the QR code join. getGroupMsgText has a case for it and getGroupMsgTextFromJson does not, and the comment there even says so. The type drops into the default branch, nothing is appended and the method returns an empty string. NotificationHelper appends that return value to the text it is building, so a QR join adds nothing there.

The second symptom sits in both copies of the 1006 case. The loop over members skips anyone whose jid equals the inviter's, and appends a name plus a "、" for everybody else. Afterwards the code deletes the last character whenever groups.length() is above zero. That condition asks whether the array has entries, when the question that matters is whether the loop wrote anything.

Take a 1006 payload whose inviter has jid u1 and nickname A, and whose members array holds only that same u1. In the notification version the builder gets A and then the invite phrase, and the loop appends nothing. The array length is 1, so the delete still runs and removes the final character of the invite phrase before the closing phrase is added. The new code remembers the builder's length before the loop, sees that it has not grown, and leaves the phrase alone.

For the other symptom, take type 1021 with jid u2 and nickname B, where u2 is not the current user. getGroupMsgTextFromJson gives an empty string under the present switch. Afterwards it gives B通过扫描二维码加入群聊. If u2 is the current user, the sentence starts with the R.string.you text instead, exactly as the chat version already does.

I could paste a 1021 case into the second switch and correct the trim condition twice. That is the smallest change, but it keeps the arrangement that produced both faults, and the next notice type would have to be remembered in two places again. I prefer one private renderer that takes the type, the content and an optional group id, with both public methods reduced to a call into it. Their signatures stay put, so GroupSystemMsgHolder and NotificationHelper keep calling them as they do now.

The group id is a nullable Long, because the missing group is a real state here and not merely an odd number. A sentinel such as 0 would be sent into the group cache by anyone who forgot to check it, and I would have to be sure that no real group uses that value. With null, the decision sits in one small method that picks getSenderName or getMemberDisplayName, and the cases for 1006, 1007, 1008, 1012 and 1021 all go through it.

Type 1013 is the exception and needs its own branch. Without a group, the notification names another member by group_nickname_old, not by nickname, and that is a sensible choice for a rename notice. Routing it through the common name choice would quietly change the text, so I keep the check for the current user first, then use group_nickname_old when there is no group id, and getMemberDisplayName otherwise.

The two member lists also differ on purpose, so I don't fold them into one loop with a mode switch. An invite skips the inviter and names people through GroupInfo.getDisplayNick over the payload's own array. A removal names everybody through getSenderName, which is how the current user comes to read as "you". Each gets its own short method, and the two share only the removal of the last separator.

Failure behaviour is worth guarding, because both methods catch every exception, log it and return whatever has been built so far. The list methods therefore append straight into the caller's builder instead of returning a joined string. If the third entry of a members array is not an object, the first two names are still in the result, each followed by its separator, just as today. If the array is missing altogether, the length call still throws inside the try block, and the text still ends after the phrase that precedes the names.

The same care applies to a logged-out user. Both versions read CurrentUser.getUser().jid at the top of the try block, and when no user is logged in that throws and leaves the result empty. The shared renderer keeps that read in the same position, before the JSON is parsed. I don't want notifications to start producing sentences in that state as a side effect of this work.

An empty members array already avoids the delete today, because its length is 0, and it gives the inviter, the invite phrase and the closing phrase. A list holding only the inviter will now give exactly that same shape. The sentence names no invitee, which isn't elegant, but inventing other wording for it goes beyond what is needed and would want new string resources.

Some comments have to move with the code. The one on getGroupMsgTextFromJson that says there is no case for 1021 becomes false, and the explanation of how errors give partial text belongs on the shared renderer. The note on 1008 speaks only of the group cache with the payload nickname as its fallback and has to cover the route without a group too, and the one inside 1021 about the extra nickname fallback has to name the method that is now called.

A test should pin the two repaired outputs first: a 1021 payload through getGroupMsgTextFromJson for another member and for the current user, and an inviter-only 1006 payload through both public methods, checking that the whole invite phrase is present. Beyond that, I would compare 1006 with one and with two invitees, to see that only the trailing "、" goes, and 1007 with several members including the current user. A 1013 case without a group should still show group_nickname_old. Malformed JSON should still give an empty string from both methods.

@@ -398,50 +398,43 @@
 
     /*拼接各种类型的群聊消息TEXT信息*/
     public static String getGroupMsgText(Context context, QdGroupMsg groupMsg) {
-        // content must be a JSON object. Any parse or lookup failure is caught and logged, and
-        // whatever text was built up to that point is returned, so a bad payload gives an empty or
-        // partial sentence rather than an exception.
-        String content = groupMsg.content;
+        return buildGroupNoticeText(context, groupMsg.msgtype, groupMsg.content, groupMsg.gid);
+    }
+
+    /**
+     * Single source of the group notice sentences, shared by getGroupMsgText and
+     * getGroupMsgTextFromJson. groupId is null when the caller has no group at hand; names then
+     * come from the payload instead of the group cache.
+     *
+     * content must be a JSON object. Any parse or lookup failure is caught and logged, and
+     * whatever text was built up to that point is returned, so a bad payload gives an empty or
+     * partial sentence rather than an exception.
+     */
+    private static String buildGroupNoticeText(Context context, int msgType, String content, Long groupId) {
         StringBuilder result = new StringBuilder();
         try {
             // Throws, and is caught below, when no user is logged in, so the result is then empty.
             String myJid = CurrentUser.getUser().jid;
             JSONObject json = new JSONObject(content);
-            switch (groupMsg.msgtype) {
+            switch (msgType) {
                 case 1006:
                     // Layout: inviter name, invite phrase, then the invited members joined with
                     // "、", then the closing phrase. Members with the same jid as the inviter are
                     // skipped, and the last separator is removed afterwards. Member names come
                     // from the members array in the payload itself, not from the group cache.
                     JSONObject inviter = json.optJSONObject("inviter");
-                    result.append(getMemberDisplayName(context, inviter, groupMsg.gid));
+                    result.append(getNoticeMemberName(context, inviter, groupId));
                     result.append(context.getResources().getString(R.string.invite));
-                    JSONArray groups = json.optJSONArray("members");
-                    for (int index = 0; index < groups.length(); index++) {
-                        JSONObject group = groups.optJSONObject(index);
-                        if (!inviter.optString("jid").equals(group.optString("jid"))) {
-                            result.append(GroupInfo.getDisplayNick(group.optString("jid"), groups)).append("、");
-                        }
-                    }
-                    if (groups.length() > 0) {
-                        result.delete(result.length() - 1, result.length());
-                    }
+                    appendInvitedNames(result, json.optJSONArray("members"), inviter.optString("jid"));
                     result.append(context.getResources().getString(R.string.added_group));
                     break;
                 case 1007:
                     // Same layout as the invite case, but every listed member is named through
                     // getSenderName, so the current user shows as "you".
                     inviter = json.optJSONObject("inviter");
-                    result.append(getMemberDisplayName(context, inviter, groupMsg.gid));
+                    result.append(getNoticeMemberName(context, inviter, groupId));
                     result.append(context.getResources().getString(R.string.group_handle));
-                    groups = json.optJSONArray("members");
-                    for (int index = 0; index < groups.length(); index++) {
-                        JSONObject group = groups.optJSONObject(index);
-                        result.append(getSenderName(context, group)).append("、");
-                    }
-                    if (groups.length() > 0) {
-                        result.delete(result.length() - 1, result.length());
-                    }
+                    appendRemovedNames(context, result, json.optJSONArray("members"));
                     result.append(context.getResources().getString(R.string.deleted_group));
                     break;
                 case 9:
@@ -457,9 +450,10 @@
                             .append("移出该群");
                     break;
                 case 1008:
-                    // Names the member who left through the group cache, falling back to the
-                    // nickname in the payload.
-                    result.append(getMemberDisplayName(context, json, groupMsg.gid));
+                    // Names the member who left through the group cache when the group is known,
+                    // falling back to the nickname in the payload; without a group the payload
+                    // nickname is used directly.
+                    result.append(getNoticeMemberName(context, json, groupId));
                     result.append(context.getResources().getString(R.string.quit_group));
                     break;
                 case 1009:
@@ -473,7 +467,7 @@
                     break;
                 case 1012:
                     //群名称变更的通知
-                    result.append(getMemberDisplayName(context, json, groupMsg.gid));
+                    result.append(getNoticeMemberName(context, json, groupId));
                     result.append(context.getResources().getString(R.string.group_rename_msg));
                     result.append("\"").append(json.optString("group_name")).append("\"");
                     break;
@@ -481,8 +475,11 @@
                     //群内昵称变更的通知
                     if (json.optString("jid").equals(myJid)) {
                         result.append(context.getResources().getString(R.string.you));
+                    } else if (groupId == null) {
+                        // Without a group the payload's previous group nickname names the member.
+                        result.append(json.optString("group_nickname_old"));
                     } else {
-                        result.append(getMemberDisplayName(context, json, groupMsg.gid));
+                        result.append(getMemberDisplayName(context, json, groupId));
                     }
                     result.append(context.getResources().getString(R.string.group_member_rename_msg));
                     result.append("\"").append(json.optString("group_nickname_new")).append("\"");
@@ -492,9 +489,9 @@
                     if (json.optString("jid").equals(myJid)) {
                         result.append(context.getResources().getString(R.string.you));
                     } else {
-                        // getMemberDisplayName already falls back to the payload nickname, and
-                        // this adds one more fallback in case that is empty too.
-                        String userName = getMemberDisplayName(context, json, groupMsg.gid);
+                        // getNoticeMemberName already ends at the payload nickname, with or
+                        // without a group, and this adds one more fallback in case it is empty.
+                        String userName = getNoticeMemberName(context, json, groupId);
                         result.append(TextUtils.isEmpty(userName) ? json.optString("nickname") : userName);
                     }
                     result.append("通过扫描二维码加入群聊");
@@ -510,91 +507,48 @@
 
     /*拼接各种类型的群聊通知信息*/
     public static String getGroupMsgTextFromJson(Context context, int msgType, String content) {
-        // Same rendering as getGroupMsgText but with no group id, so names come from the payload
-        // through getSenderName instead of the group cache. There is no case for 1021, and for
-        // 1013 another member is named by group_nickname_old. Errors are logged and give partial
-        // text.
-        JSONObject json;
-        StringBuilder result = new StringBuilder();
-        try {
-            String myJid = CurrentUser.getUser().jid;
-            json = new JSONObject(content);
-            switch (msgType) {
-                case 1006:
-                    JSONObject inviter = json.optJSONObject("inviter");
-                    result.append(getSenderName(context, inviter));
-                    result.append(context.getResources().getString(R.string.invite));
-                    JSONArray groups = json.optJSONArray("members");
-                    for (int index = 0; index < groups.length(); index++) {
-                        JSONObject group = groups.optJSONObject(index);
-                        if (!inviter.optString("jid").equals(group.optString("jid"))) {
-                            result.append(GroupInfo.getDisplayNick(group.optString("jid"), groups)).append("、");
-                        }
-                    }
-                    if (groups.length() > 0) {
-                        result.delete(result.length() - 1, result.length());
-                    }
-                    result.append(context.getResources().getString(R.string.added_group));
-                    break;
-                case 1007:
-                    result.append(getSenderName(context, json.optJSONObject("inviter")));
-                    result.append(context.getResources().getString(R.string.group_handle));
-                    JSONArray arrayDel = json.optJSONArray("members");
-                    for (int index = 0; index < arrayDel.length(); index++) {
-                        JSONObject group = arrayDel.optJSONObject(index);
-                        result.append(getSenderName(context, group)).append("、");
-                    }
-                    if (arrayDel.length() > 0) {
-                        result.delete(result.length() - 1, result.length());
-                    }
-                    result.append(context.getResources().getString(R.string.deleted_group));
-                    break;
-                case 9:
-                    JSONObject removeInfo = new JSONObject(content);
-                    removeInfo.optLong("group_id");
-                    removeInfo.optString("jid");
-                    String nickname = removeInfo.optString("nickname");
-                    removeInfo.optString("group_name");
-                    result.append(nickname).append(context.getResources().getString(R.string.let))
-                            .append(context.getResources().getString(R.string.you))
-                            .append("移出该群");
-                    break;
-                case 1008:
-                    result.append(getSenderName(context, json));
-                    result.append(context.getResources().getString(R.string.quit_group));
-                    break;
-                case 1009:
-                    result.append(context.getResources().getString(R.string.blackout_propose));
-                    break;
-                case 1010:
-                    result.append(context.getResources().getString(R.string.blackout_start));
-                    break;
-                case 1011:
-                    result.append(context.getResources().getString(R.string.blackout_end));
-                    break;
-                case 1012:
-                    //群名称变更的通知
-                    result.append(getSenderName(context, json));
-                    result.append(context.getResources().getString(R.string.group_rename_msg));
-                    result.append("\"").append(json.optString("group_name")).append("\"");
-                    break;
-                case 1013:
-                    //群内昵称变更的通知
-                    if (json.optString("jid").equals(myJid)) {
-                        result.append(context.getResources().getString(R.string.you));
-                    } else {
-                        result.append(json.optString("group_nickname_old"));
-                    }
-                    result.append(context.getResources().getString(R.string.group_member_rename_msg));
-                    result.append("\"").append(json.optString("group_nickname_new")).append("\"");
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result.toString();
+        // Same sentences as getGroupMsgText but with no group id, so names come from the payload
+        // instead of the group cache. Errors are logged and give partial text.
+        return buildGroupNoticeText(context, msgType, content, null);
+    }
+
+    /**
+     * Appends the invited members joined with "、", named from the members array itself. The
+     * inviter is skipped, so nothing at all is appended when no one else is listed. Names go
+     * straight into result so that a bad entry still leaves the earlier names in the text.
+     */
+    private static void appendInvitedNames(StringBuilder result, JSONArray members, String inviterJid) {
+        int start = result.length();
+        for (int index = 0; index < members.length(); index++) {
+            JSONObject member = members.optJSONObject(index);
+            if (!inviterJid.equals(member.optString("jid"))) {
+                result.append(GroupInfo.getDisplayNick(member.optString("jid"), members)).append("、");
+            }
+        }
+        trimLastSeparator(result, start);
+    }
+
+    /**
+     * Appends every removed member joined with "、". Unlike the invite list no one is skipped, and
+     * the current user shows as "you".
+     */
+    private static void appendRemovedNames(Context context, StringBuilder result, JSONArray members) {
+        int start = result.length();
+        for (int index = 0; index < members.length(); index++) {
+            JSONObject member = members.optJSONObject(index);
+            result.append(getSenderName(context, member)).append("、");
+        }
+        trimLastSeparator(result, start);
+    }
+
+    /**
+     * Drops the separator left after the last name. start is the length of result before the names
+     * were appended; if nothing was added since then, the preceding phrase is left untouched.
+     */
+    private static void trimLastSeparator(StringBuilder result, int start) {
+        if (result.length() > start) {
+            result.delete(result.length() - 1, result.length());
+        }
     }
 
     /**
@@ -647,6 +601,17 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Chooses the name source for a group notice: the payload alone when groupId is null, the
+     * cached group with the payload as fallback otherwise. The current user is "you" either way.
+     */
+    private static String getNoticeMemberName(Context context, JSONObject member, Long groupId) {
+        if (groupId == null) {
+            return getSenderName(context, member);
+        }
+        return getMemberDisplayName(context, member, groupId);
     }
 
     /**
